The order-translation tests point `translate.url` at a dead port to force a failure, but never put it back. Any test that runs afterwards in the same JVM inherits the broken URL, and whether the suite passes then depends on test order.

Nothing covers what a user does next after the "网络加载失败" toast either. The spinner should stop, and tapping the same row again once the server is reachable should still produce its translation. I'd like the failure setup cleaned up after every test, and a case that pins down recovery after a failed translation.

The unreachable-server test calls `System.setProperty("translate.url", "http://127.0.0.1:1/translate")` after the order list has loaded. It taps the first row's `trans_order_content`, waits for the "网络加载失败" toast, and checks that `trans_order_result` is `GONE`.

System properties are JVM-wide, and nothing in the class clears this one. Other tests may share the JVM, for example `orderTextsTranslateIntoTheChosenLanguage`, whose first row must come back as "shanghai airport departure". If one of them runs afterwards, it probably reads the dead URL too. JUnit does not promise method order, so this is a real hazard rather than a theoretical one.

The fix for the leak is an `@After` method that calls `System.clearProperty("translate.url")`. It runs whether the test passed or threw, which a `finally` inside each test would also do. The `@After` route covers every test that sets the property, including the new one, without repeating the clean-up. It needs the `org.junit.After` import next to the existing `org.junit.Test`.

The second gap is recovery. The current test stops at "the row collapses". It does not say the spinner stops, and it does not say the row still works afterwards. A row that collapses but leaves `trans_order_loding_panel` visible, or one that refuses a second tap, would both pass today.

I want a test that fails a translation on row 1 and then asserts the spinner panel is `GONE`. It then clears the property and runs the existing `translate(rowAt(list, 1))` helper, expecting "tokyo hotel", the same English text the first test expects for that row. Finally it checks that `trans_order_result` is `VISIBLE` on that row.

Reusing `translate` is deliberate, because it already asserts that the spinner is visible and animating right after the click. That gives the retry the same check as a fresh tap for free. Before the retry I fetch the row again through `rowAt`, since `setSelection` and idling may hand back a recycled child view.

The failure setup is shared by both tests: set the property, scroll to the row, tap its content, wait for the toast. I pull those four steps into a helper `failTranslation(list, position)` that returns the row view. The old test keeps exactly its checks: the toast wait now happens inside the helper, and the `GONE` assertion on `trans_order_result` stays. Its comment about the property being set after the list has loaded moves onto the helper, so it stays true.

One assumption needs checking: that clearing the property sends the next request to the normal server. The list loads with no property set and translations succeed in the first test, so the app very probably falls back to a default when `translate.url` is absent. It also probably reads the property per request rather than caching it at start-up. The existing test already relies on that, since it sets the property after the activity is open and expects only the row's request to fail.

Concretely, for row 1 today the only case is row 0. The toast appears, the result is `GONE`, and the property stays at port 1 for whatever runs next. After the change, the run sees the toast and the spinner panel `GONE`. The retry then yields "tokyo hotel" with the result `VISIBLE`, and the property is null again once the test ends.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +44,13 @@
      * rows 0 to 4.
      */
     private static final String[] KINDS = {"机票订单    1201001", "酒店订单    3402001", "跟团游订单    5603001", "自由行订单    7804001", "用车订单    9005001"};
+
+    // System properties outlive a test, so a dead translate.url set by a failure case is cleared
+    // here to keep later tests on the normal server whatever order they run in.
+    @After
+    public void restoreTranslateUrl() {
+        System.clearProperty("translate.url");
+    }
 
     @Test
     public void orderTextsTranslateIntoTheChosenLanguage() throws Exception {
@@ -109,14 +117,22 @@
     @Test
     public void unreachableServerShowsFailureAndCollapses() throws Exception {
         ListView list = (ListView) TranslatorHost.openOrders().findViewById(R.id.trans_order_list);
-        // Nothing listens on port 1, and the property is set after the list has loaded, so only
-        // the row's translation request fails.
-        System.setProperty("translate.url", "http://127.0.0.1:1/translate");
-        View row = rowAt(list, 0);
-        row.findViewById(R.id.trans_order_content).performClick();
-        waitFor(() -> "网络加载失败".equals(ShadowToast.getTextOfLatestToast()));
+        View row = failTranslation(list, 0);
         // On failure the row collapses again instead of keeping an empty result.
         assertEquals(View.GONE, row.findViewById(R.id.trans_order_result).getVisibility());
+    }
+
+    @Test
+    public void failedTranslationCanBeRetriedOnceTheServerIsBack() throws Exception {
+        ListView list = (ListView) TranslatorHost.openOrders().findViewById(R.id.trans_order_list);
+        View row = failTranslation(list, 1);
+        // The spinner stops with the failure instead of turning for a reply that never comes.
+        assertEquals(View.GONE, row.findViewById(R.id.trans_order_loding_panel).getVisibility());
+        // With the property cleared the normal server answers again, and a second tap on the same
+        // row expands it with its translation.
+        System.clearProperty("translate.url");
+        assertEquals("tokyo hotel", translate(rowAt(list, 1)));
+        assertEquals(View.VISIBLE, rowAt(list, 1).findViewById(R.id.trans_order_result).getVisibility());
     }
 
     private static View rowAt(ListView list, int position) {
@@ -125,6 +141,16 @@
         // ListView children are only the visible rows, so the position is made relative to the
         // first visible one.
         return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    // Nothing listens on port 1, and the property is set after the list has loaded, so only the
+    // row's translation request fails; returns the row once the failure toast has shown.
+    private static View failTranslation(ListView list, int position) throws Exception {
+        System.setProperty("translate.url", "http://127.0.0.1:1/translate");
+        View row = rowAt(list, position);
+        row.findViewById(R.id.trans_order_content).performClick();
+        waitFor(() -> "网络加载失败".equals(ShadowToast.getTextOfLatestToast()));
+        return row;
     }
 
     // Expands the row's first text and returns its translation; the spinner turns meanwhile.
